On the apply-to-join-a-space screen, the counter under the text field always reads "0/36". It is set once when the layout is built, and nothing updates it while the user types or pastes, so it gives no sense of how much room is left. The counter should show the real number of characters in the field, live, against the same limit the field enforces. The limit is also written twice, once in the length filter and once in the counter text, and the two should not be able to drift apart.

Today createView builds the input box with an EditText whose filters are replaced by a single `InputFilter.LengthFilter(36)`. A little further down it creates a counter TextView with the id `space_apply_content_count` and fixed text "0/36". The comment above that text says plainly that createView attaches no text watcher, so nothing updates the count as the user types. The filter comment also warns that the counter text and the filter use the same limit and must be changed together. That warning exists only because the number 36 appears in two unrelated literals.

Two things follow from this. The counter is static, so after typing ten characters it still says "0/36". And anyone changing the limit has to remember to touch a string literal a few lines below the filter. I want the counter to follow the field and the limit to live in one place.

For the limit I will introduce a private static final int in the class, set to 36, and use it both in the LengthFilter and in the counter text. Keeping it private is deliberate. The class is package-private and only builds views, so nothing outside needs the value, and I do not want to widen what other code can depend on. The value stays 36, so the accepted input does not change.

For the live count, the layout itself is the natural place to wire it, because the field and the counter are both created here and are already local variables. The owning activity could find both by id and attach a watcher, and it probably does not do that today, since the counter has never moved. Putting the watcher here keeps the behaviour together with the views that need it. I will add an anonymous TextWatcher to the EditText after the counter exists, with empty beforeTextChanged and onTextChanged methods and an afterTextChanged that sets the counter to the Editable's length, a slash and the limit. countView becomes final so the anonymous class can capture it on any Java level the project targets. The new imports are `android.text.Editable` and `android.text.TextWatcher`, kept in alphabetical order with the existing `android.text` imports.

The initial text keeps the same format but reads the field's length instead of a literal zero. The field is empty at that point, so the counter still starts at "0/36" exactly as before. If the field already held text, the counter would match it.

Some examples. Typing "hello" gives "0/36" today throughout, and will give "5/36" after the last keystroke. Pasting 50 characters today leaves 36 characters in the field and the counter at "0/36". With the change, the LengthFilter trims the paste before the Editable is committed, so afterTextChanged sees 36 and the counter reads "36/36". The filter runs before the watcher, so the count can never exceed the limit. Deleting everything brings it back to "0/36". If the activity later calls setText on the field, or the platform restores the field's saved text (the EditText has an id, so its state is saved), the watcher fires as well and the counter follows.

Two comments become false and need updating. One is on the filter, which should now say the limit comes from the shared constant and that the counter reads the same value. The other sits above the counter's setText, which should describe the watcher rather than deny one exists. It is worth checking whether the activity attaches its own watcher that writes to the counter. If it does, both would write the same text, which is harmless but redundant. That is probably not the case, given how the counter has behaved.

A test should build the view, find the EditText and counter by their ids, and assert that the counter starts at "0/36". It should then set "abc" and see "3/36", set a 40-character string and see both the field length and the counter capped at "36/36", and finally clear the field and see "0/36" again.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
  * Layout of the screen for applying to join a space.
  */
 final class SpaceApplyUi implements AnkoComponent<AppCompatActivity> {
+   /**
+    * Maximum number of characters accepted by the application text, also shown as the limit in
+    * the counter below the field.
+    */
+   private static final int MAX_CONTENT_LENGTH = 36;
+
    /**
     * Builds the hierarchy top-down. Each child is created from its parent's context, configured,
     * added with addView and then given new LayoutParams. Each container is added to its own parent
@@ -212,9 +220,9 @@
       Ra.a(inputParams, Ta.a(ctx, 16.0F));
       editText.setLayoutParams(inputParams);
       // setFilters replaces any existing filters with one LengthFilter, so typed or pasted text
-      // past 36 characters is cut off. The counter text "0/36" below uses the same limit, so
-      // change both together.
-      editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(36)});
+      // past MAX_CONTENT_LENGTH characters is cut off. The counter below reads the same constant,
+      // so the enforced limit and the limit it shows cannot drift apart.
+      editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
       AnkoInternals.INSTANCE.addView(inputBox, inputLayoutView);
       LinearLayout.LayoutParams inputLayoutParams = new LinearLayout.LayoutParams(-2, -2);
       inputLayoutParams.width = Ra.a();
@@ -222,10 +230,26 @@
       View countLayout = org.jetbrains.anko.d_2.d.a().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(inputBox), 0));
       _LinearLayout textLayout = (_LinearLayout) countLayout;
       View countText = org.jetbrains.anko.da.Y_2.i().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(textLayout), 0));
-      TextView countView = (TextView) countText;
+      final TextView countView = (TextView) countText;
       countView.setId(R.id.space_apply_content_count);
-      // createView attaches no text watcher, so nothing here updates this count as the user types.
-      countView.setText("0/36");
+      // The counter starts from the field's current length and a text watcher keeps it in step
+      // as the user types, pastes or deletes; the length filter runs first, so it never exceeds
+      // the limit.
+      countView.setText(editText.length() + "/" + MAX_CONTENT_LENGTH);
+      editText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            countView.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+         }
+      });
       countView.setTextSize(14.0F);
       Ua.b(countView, InnerUtils.colorFromHex("#FFCCCCCC"));
       AnkoInternals.INSTANCE.addView(textLayout, countText);
